The call-us sheet is opened for a particular demand, but whoever opens it never learns what the user did. Acknowledging, calling and backing out all look the same from outside, and the demand id handed to the sheet leads nowhere. Let the parent fragment or activity that hosts the sheet opt in to hearing whether the user acknowledged it, placed a call, or closed it another way, together with the demand id. A sheet opened without an id must report that there is none, not zero. Hosts that do not opt in should notice no difference.

The sheet takes a demand id and does nothing useful with it. The id is read out of the arguments into demandId, but neither click handler mentions it. The acknowledge button only calls dismissAllowingStateLoss, and the call icon only hands a number to dialNumber. Both actions end inside the sheet, so a screen that wants to mark a demand as acknowledged, or to note that the user phoned about it, has nothing to work from. That is the gap I want to close, and the id already being there suggests what the report should carry.

There is a smaller problem on the way. The present comment says that getLong returns 0 when newInstance received a null id and stored no entry. While the value goes nowhere, that is harmless. Once it is passed to a host, 0 becomes a claim that a demand with id 0 exists. The field is declared Long? and starts as null, so the type can already express absence. I will check containsKey first and leave the field null when there is no entry. An id of 0 that someone stores on purpose still comes through as 0.

For delivery I want the host to implement a small interface, and the sheet to look for it when something happens. The obvious alternative is a lambda property set after construction. That works until the system recreates the fragment, because the arguments come back and the lambda does not. The report would then vanish after a rotation with no sign of it. Looking up the parent fragment and then the activity at the moment of reporting always finds the current host, and the sheet holds no reference of its own.

Fragment results would also survive recreation, but they need a recent enough fragment library, and I would have to check which version the project builds against. They also turn the outcome into string keys and a bundle that both sides must agree on. An interface with an enum is checked by the compiler and needs nothing beyond the parentFragment and activity properties every fragment has.

I prefer one method with an enum of three values over three methods. A host that cares only about one outcome can compare it, and one that treats them all alike has a single place to do so. The id travels as a nullable parameter next to the outcome, so the host does not have to remember which demand it opened the sheet for.

The moments need care. For the acknowledge button I report before the dismissal, while the fragment is certainly still attached and its host can be found. For the call icon I report only after dialNumber has been called, inside the same null checks that guard it now. If the response has no kam number, the tap does nothing today and will still do nothing, and it must not be announced as a call. What the sheet knows is that a number was passed on, not that anyone picked up, and the comment on that value should say so.

For closing without the button I will override onCancel rather than onDismiss. Cancelling is what the platform signals for the back key or a touch outside, and the acknowledge button goes through dismissAllowingStateLoss, which does not cancel. The two outcomes therefore stay apart without a flag. onDismiss would fire for both, and I would need extra state to tell them apart. The override calls super first, so whatever the base class does on cancel still happens. If the base makes the sheet non-cancelable, this outcome simply never occurs.

A call does not close the sheet, since the icon's handler contains no dismissal. One showing can therefore report a call and afterwards an acknowledgement or a cancellation. That is honest, but a host might assume a single report per sheet, so the enum's documentation has to mention it.

Take a sheet opened with id 42 by a host that implements the interface. Today a tap on the acknowledge button closes the sheet and the host hears nothing. Afterwards the host receives ACKNOWLEDGED with 42 and the sheet closes as before. Now take a sheet opened with a null id and closed with the back key. Today demandId holds 0 and nobody is told anything. Afterwards the field is null and the host receives CANCELLED with null.

Existing callers keep working. The launcher I know of calls newInstance with the stored response and an id and then shows the sheet, and neither call changes shape. If its host does not implement the interface, both safe casts give null and the report is dropped. The lookup goes only one level up before it tries the activity, so a grandparent fragment is not found. I think that is enough, and the interface comment will name the two places searched.

Tests should host the sheet in an activity that records what it receives. They should pin each of the three outcomes with its id, the null id for a sheet opened without one, and no report at all when the icon is tapped with no number. One more case should place the sheet under a parent fragment that implements the interface and check that it is preferred over the activity. A last one should recreate the activity and confirm that the new instance gets the report, and that recreation alone does not count as a cancellation.

@@ -3,10 +3,14 @@
  * a call icon. newInstance stores the response and an optional demand id in the arguments.
  * onCreateView inflates the binding first, then onViewCreated reads the arguments, binds the
  * response and wires the clicks. The binding must therefore exist before any of these steps.
+ *
+ * A parent fragment or activity that implements OutcomeListener is told what the user did with the
+ * sheet, along with the demand id. Other hosts need to do nothing.
  */
 package app.callus
 
 import analytics.keys.AppConstants
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,33 @@
      */
     private var mCallUsData: CallUsResponse? = null
 
+    /**
+     * How the user responded to the sheet. CALLED leaves the sheet open, so one of the other two
+     * can still follow it.
+     */
+    enum class Outcome {
+        /** The acknowledge button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The call icon was tapped and a number was passed on for dialling. */
+        CALLED,
+
+        /** The sheet was cancelled, for example with the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know the outcome. The parent fragment is asked first,
+     * then the activity.
+     */
+    interface OutcomeListener {
+        /** The demandId is null when the sheet was opened without one. */
+        fun onCallUsOutcome(outcome: Outcome, demandId: Long?)
+    }
+
+    /**
+     * This is null when no id was passed. It is handed to the host with every outcome.
+     */
     private var demandId:Long?=null
 
     private lateinit var mBinding: CallUsBinding
@@ -48,6 +79,8 @@
             text= getString(R.string.ok_got_it)
 
             setSafeOnClickListener {
+                // The host is told first, while the fragment is still attached to it.
+                reportOutcome(Outcome.ACKNOWLEDGED)
                 // This avoids the IllegalStateException that a plain dismiss throws after the
                 // state is saved.
                 dismissAllowingStateLoss()
@@ -58,7 +91,10 @@
             // A number is dialled only while the fragment has a context and the response carries a
             // kam number.
             context?.let { context ->
-                mCallUsData?.kam?.number?.let { CallToAction(null, null).dialNumber(it, context) }
+                mCallUsData?.kam?.number?.let {
+                    CallToAction(null, null).dialNumber(it, context)
+                    reportOutcome(Outcome.CALLED)
+                }
             }
         }
     }
@@ -66,8 +102,12 @@
     private fun readArguments() {
         arguments?.apply {
             mCallUsData= getParcelable(AppConstants.READER.callUs)
-            // getLong returns 0 when newInstance received a null id and stored no entry.
-            demandId= getLong(AppConstants.READER.demandId)
+            // getLong would return 0 for a missing entry, which a host could take for a real id.
+            demandId= if (containsKey(AppConstants.READER.demandId)) {
+                getLong(AppConstants.READER.demandId)
+            } else {
+                null
+            }
         }
     }
 
@@ -76,6 +116,18 @@
         // The dialog and its window exist by this point, so the animation style can be applied to
         // them.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The acknowledge button dismisses without cancelling, so it never ends up here.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up each time, so a recreated sheet reports to the recreated host.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onCallUsOutcome(outcome, demandId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
